The timeline's floating action button reacts to every single pixel of vertical scrolling: the first downward scroll event hides it and the first upward one brings it back. Small jitters or slight back-and-forth drags while reading therefore make the button flicker in and out. I would like the screen to be able to ask for a minimum scroll distance in one direction before the button hides or shows. The default must stay exactly as it is today, so nothing changes for screens that do not opt in.

Today onNestedScroll decides on each event by itself. It reads the boolean tag under R.id.show_timeline_fab, and then looks only at the sign of dyConsumed and at the button's visibility. A positive dyConsumed while the button is VISIBLE calls hide with a TimelineFabBehaviorBridge callback. A negative dyConsumed while it is not VISIBLE calls show. Nothing is remembered between events, so one event with dyConsumed of 1 is enough to toggle the button. That is the cause of the flicker: the behaviour has no notion of how far the user has actually travelled in one direction.

The fix is to remember the vertical distance consumed in the current direction and to toggle only once that distance passes a configurable threshold. I keep two new fields. One is scrollThreshold, a pixel distance that defaults to 0. The other is accumulatedDy, a signed running total. A small helper adds each dyConsumed to the total. When the sign of dyConsumed is opposite to the stored total, the helper starts a fresh total from dyConsumed instead, so reversing direction always starts counting again from zero. A dyConsumed of 0 leaves the total alone.

The total should not carry over from one gesture to the next. onStartNestedScroll is the natural point to clear it, but only when it accepts the gesture. A rejected, non-vertical gesture delivers no onNestedScroll calls, so resetting there would achieve nothing. The return value of onStartNestedScroll stays isVerticalAxis(nestedScrollAxes), and I update the comment there to mention the reset.

In the toggle conditions I keep every existing check and add a threshold check after the dyConsumed sign test. Hiding now needs isScrollable, dyConsumed > 0, accumulatedDy > scrollThreshold and a VISIBLE button. Showing needs the mirror conditions with accumulatedDy < -scrollThreshold. Keeping the dyConsumed sign test matters for the default. Relying on the running total alone could toggle on a dyConsumed of 0 that follows earlier movement. With the sign test kept and a threshold of 0, a positive dyConsumed always leaves the total positive, so every hide and show happens exactly where it happens today.

I also considered reading the threshold from a custom XML attribute through the AttributeSet constructor. That needs a styleable declaration in the resources, which is more than this class should carry. A plain setter and getter is enough. The screen that owns the button can probably reach the behaviour through the CoordinatorLayout layout params and set the value there. The TimelineFabBehaviorBridge constructor takes this behaviour and keeps compiling unchanged, because no existing member changes signature. A negative threshold has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than silently inverting the comparisons.

Here is an example with the threshold set to 24 and a visible button. Events with dyConsumed of 10, 10 and 10 arrive. Under the present lines the first event hides the button. Under the new lines the total goes to 10, then 20, then 30, and only the third event hides it. With the default threshold of 0, the same sequence hides on the first event as before, and the two later events fail the visibility check as they do today. A second example: after the button is hidden, events of -10 and then +5 arrive. The -10 replaces the positive total with -10, which is not below -24, so nothing happens. The +5 then starts a new positive total of 5.

A few edge cases remain. A missing tag still throws NullPointerException on unboxing, as the existing comment says, and I leave that alone. The total keeps growing while the button is already in the target state, but that is harmless: the visibility checks still block repeated calls, and any reversal restarts the count.

A test should pin down a few behaviours. With the default threshold, the first positive and the first negative dyConsumed toggle exactly as now. With a threshold, several small events in one direction toggle only once their sum exceeds it, and a change of direction clears the progress. A new vertical gesture starts from zero. setScrollThreshold with a negative value throws IllegalArgumentException.

@@ -26,16 +26,49 @@
  */
 public class TimelineFABBehavior extends FloatingActionButton.Behavior {
 
+    /**
+     * Vertical distance in pixels that must be scrolled in one direction before the fab is
+     * hidden or shown. The default of 0 toggles on the first scroll event.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Signed vertical distance consumed in the current direction during the current gesture.
+     */
+    private int accumulatedDy = 0;
+
     public TimelineFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the vertical distance in pixels that must be scrolled in one direction before the
+     * fab is hidden or shown.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    /**
+     * @return the vertical distance in pixels required before the fab is hidden or shown.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                        @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
         // Returning false tells the coordinator to send no further nested scroll events to this
-        // behavior for the current gesture.
-        return isVerticalAxis(nestedScrollAxes);
+        // behavior for the current gesture. An accepted gesture starts counting distance anew.
+        boolean isVertical = isVerticalAxis(nestedScrollAxes);
+        if (isVertical) {
+            accumulatedDy = 0;
+        }
+        return isVertical;
     }
 
     @Override
@@ -46,14 +79,18 @@
         // because unboxing a missing (null) tag to boolean throws NullPointerException.
         boolean isScrollable = (boolean) child.getTag(R.id.show_timeline_fab);
 
-        // A positive dyConsumed hides the button and a negative one shows it. The visibility
-        // checks keep hide and show from being called again while the button is already in that
-        // state.
-        if (isScrollable && dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        accumulateDistance(dyConsumed);
+
+        // A positive dyConsumed hides the button and a negative one shows it, once the distance
+        // scrolled in that direction exceeds the scroll threshold. The visibility checks keep
+        // hide and show from being called again while the button is already in that state.
+        if (isScrollable && dyConsumed > 0 && accumulatedDy > scrollThreshold
+                && child.getVisibility() == View.VISIBLE) {
             child.hide(
                     new TimelineFabBehaviorBridge(this)
             );
-        } else if (isScrollable && dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (isScrollable && dyConsumed < 0 && accumulatedDy < -scrollThreshold
+                && child.getVisibility() != View.VISIBLE) {
             child.show();
         }
 
@@ -68,4 +105,16 @@
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
+    /**
+     * Adds {@code dyConsumed} to the distance scrolled in the current direction, starting over
+     * when the direction changes. A value of 0 leaves the distance unchanged.
+     */
+    private void accumulateDistance(int dyConsumed) {
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = dyConsumed;
+        } else {
+            accumulatedDy += dyConsumed;
+        }
+    }
+
 }
